Several tests in the bridge test class each check several unrelated behaviours in one method: the FCM token test covers caching, JavaScript-set tokens, lookup failure and disabled play services, and the torch and speaker share a single test. When an early assertion fails, every later scenario goes unchecked. The test that clears OtpModule's shared context never puts it back, so whether later WhatsApp tests still receive events depends on the order the tests run in. Each scenario should run and fail on its own, no test should leak state, and repeat and recovery cases should be covered.

The class drives TBBridge's native methods the way JavaScript does and checks the effects on the Robolectric application. Its @After method, reset, puts back three pieces of static state: TBBridge.fcmToken, the forced FirebaseInstanceId failure and MainApplication.enabled. The header comment says the same. That cleanup is what lets tests be independent, yet several test methods still chain many scenarios together, so each one leans on the state left by the assertion before it.

The clearest case is fcmTokenIsMadeOnceAndReusedUnlessSetOrFailing. It first checks that a 64-character token is made and then reused. It then sets "token-from-js", then sets a failure with the token empty, and last clears the failure and sets enabled to false. If the first call gives two answers, or a 63-character token, the test stops at the second or third line and the JavaScript, failure and no-play-services behaviours are never checked. The sequence also hides a gap. The test never shows that a token is made again once a lookup failure goes away. It also never shows that a token already held is still answered while lookups fail.

I want to split this into four tests. Because reset runs after each one, each test starts from an empty token with no failure and enabled true. The first test checks one 64-character answer and two repeat calls that give the same list. It also checks that TBBridge.fcmToken now holds that value, which is what "kept" must mean given that reset empties that field. The second makes a token, overrides it with "token-from-js", and then forces a failure. Since a kept token is answered without a new lookup, as the reuse check implies, the JavaScript token should still come back. The third forces the failure from the start. It expects [""] twice and then, after clearing the failure, one fresh 64-character token. The fourth sets enabled to false and expects [""] on repeated calls.

An example shows the effect. Take a run where getFCMToken wrongly kept an empty answer after a failure. Under the present method that is never tested, because the method ends with enabled set to false. Under the new recovery test the final call would give [""], with size 1 but length 0, and the 64 check would fail on exactly that case.

The WhatsApp handshake test has the same shape. It checks that initWhatsapp broadcasts ACTION_OTP_REQUESTED to "com.whatsapp" and then "com.whatsapp.w4b". In the same method it builds a retrieved-code intent and checks the code screen and the emitted event. The intent-building line is also repeated word for word in the before-any-module test. I will pull the package collection into a helper that returns the list in broadcast order. A second helper will build the retrieved-code intent for a given code, resolve it through Host.resolved and return the created ReceiveCodeActivity. The handshake then gets its own test. A second test calls initWhatsapp twice and expects the two packages repeated in the same order, which pins that a repeat request does not skip a package.

The code test keeps the initWhatsapp call, because in the app the handshake comes before the code, and keeps every existing check. It then delivers a second code, "118250". That screen must also finish, the event list must grow to two, and the second entry must be ("WhatsappOtp", "118250"). A screen that emitted only the first code it ever saw, or emitted twice, would now fail.

The before-any-module test is the real leak. It sets OtpModule's static reactContext to null by reflection and ends there. reset does not touch that field, and JUnit does not promise a test order. So whatsappCodesReachJavaScript or the no-code error test can run after it against a null context and lose their events for reasons that have nothing to do with what they check. I will read the field's value first, clear it, run the check inside try, and put the old value back in finally. Doing it in the test rather than in reset keeps the saved value local and leaves reset's contract as documented. I will add one sentence to the header so it stays true. After the restore, the test delivers another code and expects exactly one event with that code, which shows the restore works. I deliberately do not claim that nothing is emitted while the context is null. The code screen might start the host itself, and the test should not pin a guess about that.

For the missing-code error, I keep the explicit-intent case and its single WhatsappOtpError event with "The intent has no code". I also check that the screen finishes, since the other two screen tests show that it finishes whether or not a module exists. A second test sends the retrieved-code action through the manifest without a code extra. That is the realistic way a malformed intent arrives, and it should give the same single error event.

The error-receiver test swaps System.out inline around two broadcasts. I will move the swap into a helper that sends each given intent, idles the main looper after each one, restores the stream in finally as before, and returns the printed text. A small helper builds the OTP_ERROR intent for the app's package. The original sequence stays in the original test with the same three contains checks, so nothing is loosened. A second test sends two reports with different messages, "Handshake expired" and "No handshake found", and expects both "RRRRRRRRR 1 =>" lines. That shows the receiver reports every broadcast and not only the first.

The real-path test mixes file URIs, a provider URI and a missing authority. I will split it into three tests. The file test adds a deeper path, "file:///storage/emulated/0/Download/archive/2023/scan.jpg", which should come back as "/storage/emulated/0/Download/archive/2023/scan.jpg". The provider test adds "invoice.pdf", which the test provider answers as "/storage/emulated/0/Download/invoice.pdf" because it appends the last path segment. The missing-authority test still registers the documents provider, as the original did, and checks the message for ".../files/1" and for ".../files/2". That pins that the message names the URI actually asked for. The realPath helper already asserts exactly one synchronous callback, so every new call inherits that check.

The torch and speaker test gets the same treatment. The camera set-up with FLASH_INFO_AVAILABLE moves into a helper that adds a flash camera under a given id and returns the CameraManager. The empty-list call becomes its own test, which also asserts that getCameraIdList is empty so the "no camera" premise is stated. That needs throws Exception because getCameraIdList declares an access exception. The torch test keeps the camera "0" check and adds a second stopFlash call that leaves the torch off. A separate test adds a camera "1" with its torch on and expects stopFlash to leave it on, which is what "the first torch" in the test name promises. The speaker test becomes its own method and repeats each setting once, so true, true keeps the speakerphone on and false, false keeps it off.

No production names change. No check from the original methods is dropped: every assertion reappears in one of the split tests, often with neighbours. The imports already cover everything used, namely Field, CameraManager, ShadowCameraCharacteristics, Shadow and ReadableMap, so none need adding.

@@ -4,7 +4,8 @@
  * cache, the WhatsApp OTP handshake broadcasts and the code screen, the error receiver's printed
  * log, path lookup through a test content provider, the torch and the speakerphone. Several tests
  * change static state; reset puts the FCM token, the forced instance-id failure and
- * MainApplication.enabled back after each test.
+ * MainApplication.enabled back after each test. The test that clears OtpModule's shared context
+ * puts it back itself before it ends.
  */
 package com.selvivio.cds;
 
@@ -77,27 +78,51 @@
   }
 
   /**
-   * The first call yields one 64-character token and a second call yields the same list, so the
-   * token is kept; a token set from JavaScript wins; with the token empty and the instance-id
-   * lookup failing, or with MainApplication.enabled false, the callback still fires once, with an
-   * empty string.
-   */
-  @Test
-  public void fcmTokenIsMadeOnceAndReusedUnlessSetOrFailing() {
+   * The first call yields one 64-character token and later calls yield the same list, so the
+   * token is made once and kept.
+   */
+  @Test
+  public void fcmTokenIsMadeOnceAndReused() {
     List<Object> first = fcmToken();
     assertEquals(1, first.size());
     assertEquals(64, ((String) first.get(0)).length());
     assertEquals(first, fcmToken());
-
+    assertEquals(first, fcmToken());
+    assertEquals(first.get(0), TBBridge.fcmToken);
+  }
+
+  /** A token set from JavaScript wins over a made one, and is still answered while lookups fail. */
+  @Test
+  public void fcmTokenSetFromJavaScriptWins() {
+    fcmToken();
     TBBridge.fcmToken = "token-from-js";
     assertEquals(List.of("token-from-js"), fcmToken());
 
-    TBBridge.fcmToken = "";
+    FirebaseInstanceId.setFailure(new IllegalStateException("SERVICE_NOT_AVAILABLE"));
+    assertEquals(List.of("token-from-js"), fcmToken());
+  }
+
+  /**
+   * With the token empty and the instance-id lookup failing, the callback still fires once, with an
+   * empty string; once the failure is gone a fresh token is made.
+   */
+  @Test
+  public void fcmTokenLookupFailureAnswersEmptyThenRecovers() {
     FirebaseInstanceId.setFailure(new IllegalStateException("SERVICE_NOT_AVAILABLE"));
     assertEquals(List.of(""), fcmToken());
+    assertEquals(List.of(""), fcmToken());
 
     FirebaseInstanceId.setFailure(null);
+    List<Object> recovered = fcmToken();
+    assertEquals(1, recovered.size());
+    assertEquals(64, ((String) recovered.get(0)).length());
+  }
+
+  /** With MainApplication.enabled false the callback fires once per call, with an empty string. */
+  @Test
+  public void fcmTokenWithoutPlayServicesIsEmpty() {
     MainApplication.enabled = false;
+    assertEquals(List.of(""), fcmToken());
     assertEquals(List.of(""), fcmToken());
   }
 
@@ -111,75 +136,148 @@
     return events;
   }
 
-  /**
-   * initWhatsapp must broadcast the OTP request to both WhatsApp packages in this order; then a
-   * retrieved-code intent, resolved through the manifest, opens ReceiveCodeActivity, which
-   * finishes at once and emits exactly one WhatsappOtp event carrying the code.
-   */
-  @Test
-  public void whatsappHandshakeAndCodeReachJavaScript() {
-    bridge.initWhatsapp();
+  /** Collects, in order, the package of every OTP request broadcast sent so far. */
+  private List<String> otpRequests() {
     List<String> packages = new ArrayList<>();
     for (Intent sent : shadowOf(app).getBroadcastIntents()) {
       if (WhatsAppOtpHandler.ACTION_OTP_REQUESTED.equals(sent.getAction())) {
         packages.add(sent.getPackage());
       }
     }
-    assertEquals(List.of("com.whatsapp", "com.whatsapp.w4b"), packages);
-
+    return packages;
+  }
+
+  /**
+   * Delivers a retrieved-code intent carrying code, resolved through the manifest, and returns the
+   * ReceiveCodeActivity it opens, after onCreate.
+   */
+  private ReceiveCodeActivity codeScreen(String code) {
+    Intent intent = new Intent("com.whatsapp.otp.OTP_RETRIEVED").setPackage(app.getPackageName()).putExtra("code", code);
+    return Robolectric.buildActivity(ReceiveCodeActivity.class, Host.resolved(intent)).create().get();
+  }
+
+  /** initWhatsapp must broadcast the OTP request to both WhatsApp packages in this order. */
+  @Test
+  public void whatsappHandshakeGoesToBothPackages() {
+    bridge.initWhatsapp();
+    assertEquals(List.of("com.whatsapp", "com.whatsapp.w4b"), otpRequests());
+  }
+
+  /** Asking again repeats the handshake in the same order rather than skipping either package. */
+  @Test
+  public void whatsappHandshakeRepeatsWhenAskedAgain() {
+    bridge.initWhatsapp();
+    bridge.initWhatsapp();
+    assertEquals(List.of("com.whatsapp", "com.whatsapp.w4b", "com.whatsapp", "com.whatsapp.w4b"), otpRequests());
+  }
+
+  /**
+   * After the handshake each retrieved code opens ReceiveCodeActivity, which finishes at once and
+   * emits exactly one WhatsappOtp event carrying that code.
+   */
+  @Test
+  public void whatsappCodesReachJavaScript() {
+    bridge.initWhatsapp();
     List<Object[]> events = jsEvents();
-    Intent code = new Intent("com.whatsapp.otp.OTP_RETRIEVED").setPackage(app.getPackageName()).putExtra("code", "493021");
-    ReceiveCodeActivity screen = Robolectric.buildActivity(ReceiveCodeActivity.class, Host.resolved(code)).create().get();
-    assertTrue(screen.isFinishing());
+    assertTrue(codeScreen("493021").isFinishing());
     assertEquals(1, events.size());
     assertEquals("WhatsappOtp", events.get(0)[0]);
     assertEquals("493021", events.get(0)[1]);
+
+    assertTrue(codeScreen("118250").isFinishing());
+    assertEquals(2, events.size());
+    assertEquals("WhatsappOtp", events.get(1)[0]);
+    assertEquals("118250", events.get(1)[1]);
   }
 
   /** In a new process the code can come back before the host has made any module. */
   @Test
   public void whatsappCodeBeforeAnyModuleClosesTheScreen() throws Exception {
     // OtpModule's static reactContext is cleared by reflection to mimic a process where no module
-    // exists yet; the screen must still finish.
+    // exists yet; the screen must still finish. The old context is put back afterwards, so later
+    // tests and the final check below still find it.
     Field shared = OtpModule.class.getDeclaredField("reactContext");
     shared.setAccessible(true);
+    Object before = shared.get(null);
     shared.set(null, null);
-    Intent code = new Intent("com.whatsapp.otp.OTP_RETRIEVED").setPackage(app.getPackageName()).putExtra("code", "493021");
-    assertTrue(Robolectric.buildActivity(ReceiveCodeActivity.class, Host.resolved(code)).create().get().isFinishing());
+    try {
+      assertTrue(codeScreen("493021").isFinishing());
+    } finally {
+      shared.set(null, before);
+    }
+
+    List<Object[]> events = jsEvents();
+    assertTrue(codeScreen("118250").isFinishing());
+    assertEquals(1, events.size());
+    assertEquals("118250", events.get(0)[1]);
   }
 
   @Test
   public void whatsappIntentWithoutCodeIsAnError() {
     List<Object[]> events = jsEvents();
     // An explicit intent with no code extra; the screen must emit a single WhatsappOtpError event
-    // with this message.
-    Robolectric.buildActivity(ReceiveCodeActivity.class, new Intent(app, ReceiveCodeActivity.class)).create();
+    // with this message and close like it does for a code.
+    ReceiveCodeActivity screen = Robolectric.buildActivity(ReceiveCodeActivity.class, new Intent(app, ReceiveCodeActivity.class)).create().get();
+    assertTrue(screen.isFinishing());
     assertEquals(1, events.size());
     assertEquals("WhatsappOtpError", events.get(0)[0]);
     assertEquals("The intent has no code", events.get(0)[1]);
   }
 
   @Test
-  public void otpErrorReceiverLogsWhatWhatsappReports() {
-    // System.out is swapped for a buffer because the receiver reports by printing; the finally
-    // block restores the original stream even if a broadcast throws.
+  public void whatsappRetrievedIntentWithoutCodeIsAnError() {
+    List<Object[]> events = jsEvents();
+    // The retrieved-code action, resolved through the manifest, but with no code extra.
+    Intent empty = new Intent("com.whatsapp.otp.OTP_RETRIEVED").setPackage(app.getPackageName());
+    Robolectric.buildActivity(ReceiveCodeActivity.class, Host.resolved(empty)).create();
+    assertEquals(1, events.size());
+    assertEquals("WhatsappOtpError", events.get(0)[0]);
+    assertEquals("The intent has no code", events.get(0)[1]);
+  }
+
+  /**
+   * Sends each broadcast in turn, idling the main looper after each, and returns what was printed
+   * meanwhile. System.out is swapped for a buffer because the receiver reports by printing; the
+   * finally block restores the original stream even if a broadcast throws.
+   */
+  private String printedBy(Intent... broadcasts) {
     PrintStream out = System.out;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     System.setOut(new PrintStream(log, true));
     try {
-      app.sendBroadcast(new Intent("com.whatsapp.otp.OTP_ERROR").setPackage(app.getPackageName())
-          .putExtra("error", "OTP_DELIVERY_FAILED").putExtra("error_message", "Handshake expired"));
-      shadowOf(Looper.getMainLooper()).idle();
-      // A second broadcast without extras, which must be logged as INVALID_INTENT.
-      app.sendBroadcast(new Intent("com.whatsapp.otp.OTP_ERROR").setPackage(app.getPackageName()));
-      shadowOf(Looper.getMainLooper()).idle();
+      for (Intent broadcast : broadcasts) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
     } finally {
       System.setOut(out);
     }
-    String printed = log.toString();
+    return log.toString();
+  }
+
+  /** An OTP error broadcast addressed to this application, without extras. */
+  private Intent otpError() {
+    return new Intent("com.whatsapp.otp.OTP_ERROR").setPackage(app.getPackageName());
+  }
+
+  @Test
+  public void otpErrorReceiverLogsWhatWhatsappReports() {
+    // The second broadcast has no extras and must be logged as INVALID_INTENT.
+    String printed = printedBy(
+        otpError().putExtra("error", "OTP_DELIVERY_FAILED").putExtra("error_message", "Handshake expired"),
+        otpError());
     assertTrue(printed, printed.contains("RRRRRRRRR 1 => Handshake expired"));
     assertTrue(printed, printed.contains("RRRRRRRRR 2 => OTP_DELIVERY_FAILED"));
     assertTrue(printed, printed.contains("RRRRRRRRR error.name => INVALID_INTENT"));
+  }
+
+  @Test
+  public void otpErrorReceiverLogsEveryReport() {
+    String printed = printedBy(
+        otpError().putExtra("error", "OTP_DELIVERY_FAILED").putExtra("error_message", "Handshake expired"),
+        otpError().putExtra("error", "OTP_DELIVERY_FAILED").putExtra("error_message", "No handshake found"));
+    assertTrue(printed, printed.contains("RRRRRRRRR 1 => Handshake expired"));
+    assertTrue(printed, printed.contains("RRRRRRRRR 1 => No handshake found"));
   }
 
   /** A document provider that answers the file path of its documents. */
@@ -229,37 +327,83 @@
   }
 
   @Test
-  public void realPathOfFileAndContentUris() {
-    // Registers the provider under the authority used below; com.example.missing has no provider,
-    // so that lookup must come back as a map whose message is RealPathUtil's exception text.
+  public void realPathOfFileUris() {
+    assertEquals("/data/user/0/report.pdf", realPath("file:///data/user/0/report.pdf"));
+    assertEquals("/storage/emulated/0/Download/archive/2023/scan.jpg",
+        realPath("file:///storage/emulated/0/Download/archive/2023/scan.jpg"));
+  }
+
+  @Test
+  public void realPathOfContentUrisComesFromTheProvider() {
+    // Registers the provider under the authority used below; each document answers its own path.
     Robolectric.setupContentProvider(DocumentsProvider.class, "com.example.documents");
-    assertEquals("/data/user/0/report.pdf", realPath("file:///data/user/0/report.pdf"));
     assertEquals("/storage/emulated/0/Download/scan.jpg", realPath("content://com.example.documents/files/scan.jpg"));
-
+    assertEquals("/storage/emulated/0/Download/invoice.pdf", realPath("content://com.example.documents/files/invoice.pdf"));
+  }
+
+  @Test
+  public void realPathWithoutProviderIsAnErrorMap() {
+    // com.example.missing has no provider, so each lookup must come back as a map whose message is
+    // RealPathUtil's exception text for the uri asked for.
+    Robolectric.setupContentProvider(DocumentsProvider.class, "com.example.documents");
     ReadableMap error = (ReadableMap) realPath("content://com.example.missing/files/1");
     assertEquals("No file path for content://com.example.missing/files/1", error.getString("message"));
-  }
-
-  @Test
-  public void stopFlashTurnsTheFirstTorchOffAndSpeakerFollowsTheSwitch() throws Exception {
-    // Called before any camera exists, so stopFlash must cope with an empty camera list.
-    bridge.stopFlash();
-
+    ReadableMap other = (ReadableMap) realPath("content://com.example.missing/files/2");
+    assertEquals("No file path for content://com.example.missing/files/2", other.getString("message"));
+  }
+
+  /** Adds a camera under id whose characteristics report a flash unit, so its torch can be lit. */
+  private CameraManager cameraWithFlash(String id) {
     CameraManager cameras = app.getSystemService(CameraManager.class);
-    // Camera 0 is given a flash unit so its torch can be turned on here and then off by stopFlash.
     CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
     ShadowCameraCharacteristics shadowCharacteristics = Shadow.extract(characteristics);
     shadowCharacteristics.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-    shadowOf(cameras).addCamera("0", characteristics);
+    shadowOf(cameras).addCamera(id, characteristics);
+    return cameras;
+  }
+
+  @Test
+  public void stopFlashWithoutCamerasDoesNothing() throws Exception {
+    // Called before any camera exists, so stopFlash must cope with an empty camera list.
+    bridge.stopFlash();
+    assertEquals(0, app.getSystemService(CameraManager.class).getCameraIdList().length);
+  }
+
+  @Test
+  public void stopFlashTurnsTheFirstTorchOff() throws Exception {
+    // Camera 0 is given a flash unit so its torch can be turned on here and then off by stopFlash.
+    CameraManager cameras = cameraWithFlash("0");
     cameras.setTorchMode("0", true);
     bridge.stopFlash();
     assertFalse(shadowOf(cameras).getTorchMode("0"));
-
+    // A torch that is already off stays off.
+    bridge.stopFlash();
+    assertFalse(shadowOf(cameras).getTorchMode("0"));
+  }
+
+  @Test
+  public void stopFlashLeavesOtherTorchesAlone() throws Exception {
+    cameraWithFlash("0");
+    CameraManager cameras = cameraWithFlash("1");
+    cameras.setTorchMode("0", true);
+    cameras.setTorchMode("1", true);
+    bridge.stopFlash();
+    assertFalse(shadowOf(cameras).getTorchMode("0"));
+    assertTrue(shadowOf(cameras).getTorchMode("1"));
+  }
+
+  @Test
+  public void speakerFollowsTheSwitch() {
     AudioManager audio = app.getSystemService(AudioManager.class);
-    // true must turn the speakerphone on and false must turn it off again.
+    // true must turn the speakerphone on and false must turn it off again; repeating a setting
+    // keeps it.
+    bridge.switchAudioOutput(true);
+    assertTrue(audio.isSpeakerphoneOn());
     bridge.switchAudioOutput(true);
     assertTrue(audio.isSpeakerphoneOn());
     bridge.switchAudioOutput(false);
     assertFalse(audio.isSpeakerphoneOn());
+    bridge.switchAudioOutput(false);
+    assertFalse(audio.isSpeakerphoneOn());
   }
 }
